Windows bulletins carry three multi-valued fields as single strings: the CVE IDs (comma-separated), the KB numbers (bracketed text), and the superseding bulletins (space-separated). Any code that wants to ask "which CVEs does this bulletin fix?" or "is it superseded?" has to write its own string splitting, and each caller does it slightly differently. The bulletin model should offer ready-made, read-only lists of these values and simple checks for supersession and for whether a given CVE is covered. The REST JSON and the Swagger model must stay exactly as they are today.

Today the bulletin interface exposes `getCVEIds`, `getQNumbers` and `getSupercededBy`, each typed as `String`. The comments next to them say this is deliberate. CVE IDs are one comma-separated string rather than a JSON array. The KB numbers keep their brackets as part of the text. Superseding bulletin IDs share one string, separated by spaces. That shape is part of the wire format and cannot change, because clients read `cve_ids`, `q_numbers` and `superceded_by` as strings. The gap is on the Java side. There is no structured view of these values, so every consumer has to know the three different separator conventions and handle null, empty text and stray brackets on its own.

I want to add read-only list views on the interface itself, next to the string getters they interpret. The bulletin bean implements this interface and already provides every getter. New members therefore have to be `default` methods. Abstract ones would break that class and anything else implementing the interface. Default methods also keep the parsing in one place for every implementation, instead of repeating it in each bean.

The main risk is serialization. Jackson picks up zero-argument `get...` methods as properties, and `is...` methods returning primitive `boolean`. A default `getCveIdList` or `isSuperceded` would otherwise appear as a new JSON key, and probably as a new Swagger model property too, since the Swagger resolver builds on Jackson's introspection. Every new getter therefore carries `@JsonIgnore`. The implementing bean does not override these defaults, so Jackson sees the inherited method together with the annotation from the interface declaration, and the output stays as it is. The CVE lookup method takes an argument and has no getter-style name, so Jackson never treats it as a property and it needs no annotation.

I considered a shared static helper on the interface for the splitting. Static interface methods and fields are always public, so the helper would become part of the model's API. Private interface methods would need a newer language level than I want to assume. I accept a little repetition instead: each view does its own short stream pipeline over `split`.

For the separator I use `[,\s]+` in all three views. It covers both separators that appear in the examples. It also works for CVE IDs and KB numbers, which never contain commas or spaces, and for superseding IDs that might arrive comma-separated. Splitting can leave an empty first token when the text starts with a separator. Splitting the empty string gives one empty token. Both cases are dropped by a non-empty filter. A null source string gives an empty list, not null, so callers can iterate without checks. The lists are wrapped unmodifiable. They are derived views, and mutating them would suggest the change reaches the bulletin, which it does not.

The KB numbers need one extra step. The documented example is written with escaped brackets, so the stored text may contain `[`, `]` and possibly backslashes. Before splitting, the KB view replaces those characters with spaces using the regex `[\[\]\\]`. Replacing with a space rather than removing matters: a bracket between two tokens never glues them together, and the space is absorbed by the separator pattern anyway.

Two small checks build on the lists. `isSuperceded` is true exactly when the superseding list is non-empty. It keeps the file's own spelling "superceded" for consistency with `getSupercededBy` and the `superceded_by` key. It is a primitive-boolean is-getter, so without `@JsonIgnore` Jackson would definitely serialize it. The CVE lookup trims the argument and compares it case-insensitively against the parsed IDs. A null argument returns false, and "cve-2016-3341" matches the stored upper-case form.

Concrete values help here. With `cve_ids` set to "CVE-2016-3298, CVE-2016-3341, CVE-2016-3376", callers today get only that one string. With the new lines, the CVE list holds three entries: CVE-2016-3298, CVE-2016-3341 and CVE-2016-3376. Asking about "cve-2016-3341" answers true. With `q_numbers` as "[Q3185331, Q3185332]", the KB list becomes Q3185331 and Q3185332, without the brackets. With `superceded_by` as "CR16-004 CR16-003", the list holds those two IDs and the superseded check is true. A bulletin whose `superceded_by` is null gives an empty list and false. Its JSON still omits the key because of the class-level NON_NULL inclusion.

I also have to keep the documentation honest. The header comment lists what the interface adds, so it gets a sentence about the ignored list views and the fact that they never reach the JSON or the model. The comment on `getCVEIds` stays true, since the JSON is still one string. The new comments make clear that the lists are parsed views over the same value. New imports are needed: `JsonIgnore`, plus `Arrays`, `Collections`, `List` and `Collectors` from the standard library.

A test should serialize a populated bulletin bean and assert the key set is unchanged, with no `cve_id_list`, `superceded` or similar key. That pins the `@JsonIgnore` guarantees. Further cases should cover:
- the example values above;
- null, empty and whitespace-only inputs giving empty lists;
- a leading separator;
- KB text with escaped brackets;
- the case-insensitive CVE match and a null argument.

Finally, the returned lists should reject `add`.

@@ -4,19 +4,27 @@
  * bulletin ID, patch type, KB link, CVE IDs, posting date, impact, KB numbers, title, superseding
  * bulletins, obsolete flag and IAVA ID. Patch type and impact are typed as WindowsPatchType and
  * PatchImpact instead of strings. Null values are dropped, and the listed order puts these
- * bulletin fields ahead of unlisted ones such as object_type.
+ * bulletin fields ahead of unlisted ones such as object_type. For Java callers it also offers
+ * read-only list views over the CVE IDs, KB numbers and superseding bulletins, which are ignored by
+ * Jackson and so never appear in the JSON or the Swagger model.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
 import com.zaldetra.bladelogic.rest.beans.types.IObjectTypeDepotSoftwareBulletins;
 import com.zaldetra.bladelogic.rest.types.PatchImpact;
 import com.zaldetra.bladelogic.rest.types.WindowsPatchType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "bulletin_id", "vendor_name",
@@ -56,6 +64,19 @@
     @JsonProperty(value = "cve_ids", index = 100)
     String getCVEIds();
 
+    // The same CVE IDs split into separate entries. Ignored by Jackson, so the JSON still carries
+    // only the single cve_ids string. A null value gives an empty list.
+    @JsonIgnore
+    default List<String> getCveIdList() {
+        String value = getCVEIds();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split("[,\\s]+"))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @ApiModelProperty(value = "Specifies the date of the patch release.", name = "date_posted", example = "2016-10-11 00:00:00.0", position = 105)
     @JsonProperty(value = "date_posted", index = 105)
     String getDatePosted();
@@ -69,6 +90,19 @@
     @JsonProperty(value = "q_numbers", index = 115)
     String getQNumbers();
 
+    // The KB numbers without the surrounding brackets (escaped or not), one entry per number.
+    // Ignored by Jackson; q_numbers stays a single string in the JSON.
+    @JsonIgnore
+    default List<String> getQNumberList() {
+        String value = getQNumbers();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.replaceAll("[\\[\\]\\\\]", " ").split("[,\\s]+"))
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @ApiModelProperty(value = "Specifies the bulletin title.", name = "bulletin_title", example = "This security update includes improvements and fixes from an update that was shipped earlier by update 3185278, 3185279 and 3185280. \r\n\r\nThis security update also resolves the following vulnerabilities in Windows:\r\n\r\n\u2022MS16-101 Security...[Truncated]", position = 120)
     @JsonProperty(value = "bulletin_title", index = 120)
     String getBulletinTitle();
@@ -78,6 +112,26 @@
     @ApiModelProperty(value = "It specifies the name of the superseding bulletin.", name = "superceded_by", example = "CR16-004 CR16-003", position = 125)
     @JsonProperty(value = "superceded_by", index = 125)
     String getSupercededBy();
+
+    // The superseding bulletin IDs as separate entries, accepting spaces or commas between them.
+    // Ignored by Jackson; superceded_by stays a single string in the JSON.
+    @JsonIgnore
+    default List<String> getSupercededByList() {
+        String value = getSupercededBy();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split("[,\\s]+"))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    // True when at least one superseding bulletin is named. Jackson would detect this primitive
+    // is-getter as a property, so it is ignored explicitly.
+    @JsonIgnore
+    default boolean isSuperceded() {
+        return !getSupercededByList().isEmpty();
+    }
 
     // A Boolean wrapper with an is prefix: Jackson's default detection treats is-getters as
     // properties only for primitive boolean, so the explicit @JsonProperty is what includes this
@@ -89,4 +143,14 @@
     @ApiModelProperty(value = "Specifies the ID of Information Assurance Vulnerability Alert (IAVA).", name = "iava_id", example = "2016-A-0278", position = 135)
     @JsonProperty(value = "iava_id", index = 135)
     String getIavaId();
+
+    // Whether this bulletin lists the given CVE ID, compared case-insensitively after trimming.
+    // Takes an argument, so Jackson never treats it as a property.
+    default boolean referencesCve(String cveId) {
+        if (cveId == null) {
+            return false;
+        }
+        String wanted = cveId.trim();
+        return getCveIdList().stream().anyMatch(id -> id.equalsIgnoreCase(wanted));
+    }
 }
